All thirty-one printLine methods in LinePrinter repeat the same System.out.println call with the same literal. Because of that, the text each one prints is stated thirty-one times over. Keeping them in step depends on every copy being changed together. A single missed copy would quietly break the class's promise that every method prints identical output. The text should be defined in one place inside the class, and every public method should get it from there. The public method names, signatures and printed output must stay exactly as they are today.

Today every public method from printLine01 to printLine31 has the same one-statement body: System.out.println with the literal "Ticudb69340". The header comment and the javadoc on printLine11 both say the methods all print the same text and differ only by name. That promise holds only because thirty-one copies of the literal happen to match. Nothing in the code enforces it. The inline comment on printLine01 calls the text "a constant literal", but the same remark applies just as well to thirty other unlinked copies.

The weakness is plain duplication of behaviour that the class documents as shared. If the line ever has to change, every method must be touched. A slip in one of them, such as a typo or a missed method, would compile cleanly. It would break only the claim that callers get identical output whichever method they use. With thirty-one near-identical blocks, that kind of slip is easy to make and hard to spot by reading.

I want one private static helper, which I'll call printFixedLine, to hold the single println of the literal. Each public method then becomes a one-line call to it. The public surface stays the same. All thirty-one names, their static modifier, their String[] args parameter and their void return are kept. Other code in the program probably calls these methods by name, so none of that can move.

I considered a private static final String constant with each method still calling System.out.println on it. That would remove the duplicated literal but keep thirty-one duplicated println calls. It would also add a field, which contradicts the header comment's statement that the class has no fields. A private helper method removes both duplications at once and adds no field, so the header comment stays accurate. The literal is still one fixed string, the line separator still comes from println, and System.out is still read at the moment of the call. The helper now reads it instead of each public method, and it runs synchronously inside each call. The header's remark that output follows System.out as it stands at call time therefore still holds.

I also considered having printLine02 through printLine31 delegate to printLine01. That would tie thirty methods to one public method, and a later change to printLine01 would silently spread to the others. A private helper keeps the shared behaviour out of the public surface. Each public method then depends only on something internal to the class.

The inline comment on printLine01 explains why the output is byte-for-byte stable. After the refactor, that reason lives in the helper, so the comment moves there with the literal. Left in printLine01, it would sit above a call rather than a literal and read awkwardly. The javadoc on printLine01 about args being unread stays true, since neither the public methods nor the helper look at args. The javadoc on printLine11 ("Same effect as printLine01") and the one on printLine31 ("prints the same literal as the rest") also stay accurate. Every method now reaches the very same literal through one path, which makes those comments more literally true than before.

For examples, take printLine07(null). Today it prints "Ticudb69340" followed by the platform line separator. After the refactor it calls printFixedLine, which executes the same println with the same literal, so the output is the same string and the same separator. Likewise, printLine31(new String[] {"x", "y"}) prints "Ticudb69340" and a separator today and does exactly the same afterwards, with the array ignored in both cases. No method throws today, and none will, since the helper takes no arguments and does no more than the old bodies did.

The edge cases are about System.out. If a caller has replaced System.out with System.setOut before calling, the helper writes to the replacement, because the field is read when the helper runs. That is the same point in time as before, just one frame deeper. The extra stack frame is not observable through output, and the helper is private, so no other class can start depending on it.

A test should redirect System.out to a ByteArrayOutputStream and call each of the thirty-one methods with null once. It should assert that the captured text is the literal plus System.lineSeparator(), repeated thirty-one times. It should also call a few methods with an empty array and with a non-empty array to pin down that args is ignored. The test should restore the original stream afterwards. That one test guards both the exact output and the promise that every method produces the same line.

Nothing else in the file needs to change. The class gains no fields and no imports, and the package declaration and the header comment stay as they are. All the changes sit in the method bodies, the one moved comment and the new private helper near the top of the class.

@@ -9,131 +9,138 @@
 public class LinePrinter {
 
     /**
+     * Writes the single line that every public method in this class prints.
+     */
+    private static void printFixedLine() {
+        // A constant literal, so the line is byte-for-byte the same on every call.
+        System.out.println("Ticudb69340");
+    }
+
+    /**
      * One call prints one line. The args parameter is not read, so null or an array of any length
      * gives the same result.
      */
     public static void printLine01(String[] args) {
-        // A constant literal, so the line is byte-for-byte the same on every call.
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     /**
      * Same effect as printLine01. The number only distinguishes the method name.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 
     /**
@@ -141,6 +148,6 @@
      * literal as the rest.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Ticudb69340");
+        printFixedLine();
     }
 }
